The piano strip always shows the same twelve keys. There is a window offset, but nothing can move it. If something did move it, the highlight and the key names would be drawn at the wrong places, because only the sharp keys are positioned relative to that offset.

A tap in the few leftover pixels at the right edge can also return a pitch whose key is not drawn.

I want the strip to move across the three named octaves: by an octave at a time, by a horizontal drag, or automatically when a pitch outside the window is highlighted. Taps must always map to a drawn key.

The keyboard paints twelve keys starting at `startKey`, and `startKey` is fixed at 0. Nothing in the class ever assigns it, so the only drawn pitches a user can reach are 0 to 11. The note naming already covers more: pitches above 12 are labelled octave 3, and above 24 octave 2. The hosting view creates the keyboard, draws it and forwards taps through `singleTapUp`, which returns a pitch. That pitch is the only way the user chooses a sound, so the range the strip shows is the whole range the user can pick from.

Before the window can move, the drawing has to agree with it.

The sharp keys and the C/F edge lines are already placed at `(i-startKey)* key_width+rect.left`. The highlight uses `int x= i* key_width`, and the label uses `getLeft()+ i*key_width+ key_width/4`. At `startKey` 0 the two forms give the same result, which is why nothing looks wrong today.

With a 600 px strip and `startKey` 12, they disagree. A selected pitch 13 would get its highlight at x = 650 + rect.left, past the end of the strip. Its label would sit at getLeft() + 662, also off the strip. With the offset subtracted, the highlight lands at rect.left + 50 and the label at getLeft() + 62, right over the C# key. So both places change to `(i-startKey)`, and the output at offset 0 stays as it is.

The tap mapping has a separate flaw at the right edge. `getPitchFromX` uses integer `key_width = getWidth() / MAX_KEYS`, so any width not divisible by twelve leaves a sliver. With a width of 605, keys are 50 px, and x = 602 gives (int)(12.04) = 12. That is `startKey + 12`, a key that is never painted.

A negative x from a slightly sloppy touch is less of a problem: -60 gives -1, a pitch below the window, though small negatives truncate to 0. Once the window can move, such a result could point at a note the user cannot see. So the key index is clamped to 0 through `MAX_KEYS - 1` before `startKey` is added. The 600 px case keeps giving startKey + 2 for x = 130, and the sliver now counts as the last key.

The same clamp covers a width too small for twelve keys. In that case `key_width` is 0 and the float division yields infinity, which casts to the maximum int. That would land on the last key instead of an absurd pitch.

For the window itself I want a bounded range. The naming treats every pitch above 24 as octave 2, so the labels only run through a clean sequence for three octaves. I fix the lowest pitch at 0 and the highest at 35. The largest allowed `startKey` is then 35 - 12 + 1 = 24, so the window always shows twelve real keys.

One private helper clamps a requested start into 0..24 and reports whether `startKey` actually changed. The public entry points all go through it. I rejected letting each entry point clamp on its own, because the bounds would then live in three places.

There are three ways in. A method sets the start directly, and another reads it back. A shift method moves by whole octaves and reports whether anything happened. From 0, two shifts of +1 reach 12 and then 24. A third shift requests 36, is clamped back to 24, changes nothing and returns false, so a host can grey out an arrow.

The third way is a scroll method that takes a horizontal distance, in the sign convention of Android's scroll callback. A positive distance means the finger moved left, which should reveal higher keys.

Drags arrive in many small pieces, so the method keeps a float remainder. It moves the window by whole key widths and carries the fraction into the next call. For key width it uses `getWidth() / MAX_KEYS`, the same measure as `getPitchFromX`, so a drag of one key's width corresponds to one tap position. If that width is 0, the method does nothing.

When the clamp cuts a request short at either end, the remainder is dropped. Otherwise a long drag past the top would bank distance, and turning back would feel dead until the banked amount was used up. Setting the start or shifting by octaves also clears the remainder, so an old drag fraction cannot nudge the window later.

Every entry point that really moves the window calls `Model.getInstance().getSoundDisplay().resize()`. That is the call this class already makes to get itself redrawn when the highlight changes, so I use it rather than inventing another path.

`touchTrack` is public and takes any pitch. It is probably meant for highlighting a sound triggered elsewhere as well as from taps. Today, a pitch outside the window sets `selectedPitch` and starts the timer, but nothing lights because draw only loops over the visible keys.

I make it bring the octave holding that pitch into view first, using `pitch - pitch % MAX_KEYS`. Pitch 20 moves the window to 12, and the highlight appears on G#. Pitch 40 asks for 36, is clamped to 24, and stays out of view because it lies beyond the offered range. A negative pitch such as -5 computes -5 - (-5) = 0, which is already the lower bound. Pitches that come from `singleTapUp` are always inside the window after the clamp, so the tap path never shifts the strip. Only one `resize()` is issued there, as before.

Nothing changes in the timer, the note naming or `singleTapUp`'s signature. The hosting view keeps calling `draw` and `singleTapUp` exactly as it does, and at offset 0 it gets the same pixels and the same pitches, except for the edge sliver and negative x values. The class comment gets a sentence about the movable window, and the `getPitchFromX` example comment gets the edge case.

A test should pin down these cases:
- `getPitchFromX` at widths 600 and 605, with x values 130, 602 and a negative value, expecting startKey + 2, startKey + 11 and startKey + 0 respectively.
- Octave shifting saturating at 24 and 0.
- Scrolling by 30 then 30 at 50 px keys moving exactly one key.
- Scrolling past the top, then reversing, responding on the first full key width.
- `touchTrack(20)` leaving `startKey` at 12.

@@ -2,7 +2,9 @@
  * Paints a strip of twelve piano keys, turns a tap's x position into a pitch and briefly
  * highlights that key. singleTapUp maps the tap, and touchTrack stores the pitch and restarts a
  * Handler countdown. draw reads the stored pitch and highlight flag; when the countdown ends the
- * flag is cleared and the sound display is resized again.
+ * flag is cleared and the sound display is resized again. The twelve keys are a window that
+ * starts at startKey; it can be moved by whole octaves, by a horizontal drag, or to the octave of
+ * a pitch passed to touchTrack, and it never leaves the three named octaves, pitches 0 to 35.
  */
 package com.zaltabex.drum.view;
 
@@ -23,6 +25,13 @@
 	private static final int START_TIMER = 3;
 
 	private static final int MAX_KEYS = 12;
+
+	/** Lowest and highest pitch the window may show: octaves 4, 3 and 2 of the key names. */
+	private static final int LOWEST_PITCH = 0;
+	private static final int HIGHEST_PITCH = 35;
+
+	/** Largest startKey that still shows twelve keys inside the range. */
+	private static final int MAX_START_KEY = HIGHEST_PITCH - MAX_KEYS + 1;
 	
 	private int key_width;
 	private Rect borderRect = new Rect();
@@ -37,6 +46,9 @@
 	private Handler handler=new Handler();
 
 	private int startKey = 0;
+
+	/** Drag distance in pixels not yet large enough to move the window by a whole key. */
+	private float scrollRemainder = 0;
 
 	private Runnable runnable=new Runnable(){
 		public void run() {
@@ -78,13 +90,13 @@
 				canvas.drawRect(borderRect, getBorderPaint());
 				
 				if ((displayHilight) && (selectedPitch== i)){
-					int x= i* key_width;
+					int x= (i-startKey)* key_width;
 					borderRect.set(x+ rect.left,rect.top,x+ rect.left+key_width ,
 							rect.bottom);	
 					canvas.drawRect(borderRect, getHiBackPaint());		
 					canvas.drawRect(borderRect, getBorderPaint());			
 				}
-				canvas.drawText(key_name, getLeft()+ i*key_width+ key_width/4, rect.top+ rect.height()/2, getTxtPaint());		
+				canvas.drawText(key_name, getLeft()+ (i-startKey)*key_width+ key_width/4, rect.top+ rect.height()/2, getTxtPaint());		
 			}
 		}
 	}
@@ -97,15 +109,88 @@
 
 	private int getPitchFromX(float x) {	
 		key_width = getWidth() / MAX_KEYS;
-		// Example: a width of 600 gives 50 px keys, so x = 130 maps to startKey + 2.
-		return (int) (x/key_width)+ startKey;
+		// Example: a width of 600 gives 50 px keys, so x = 130 maps to startKey + 2. A width of
+		// 605 also gives 50 px keys; the 5 px left over at the right edge belong to the last key,
+		// so x = 602 maps to startKey + 11 and never to a key that is not drawn.
+		int index = (int) (x/key_width);
+		if (index < 0) index = 0;
+		if (index >= MAX_KEYS) index = MAX_KEYS - 1;
+		return index + startKey;
 	}
 
 	public void touchTrack(int pitch) {
 		selectedPitch = pitch;
 		displayHilight = true;
+		if (pitch < startKey || pitch >= startKey + MAX_KEYS) {
+			// Bring the octave holding the pitch into view, as far as the range allows, so a
+			// pitch set from outside the current window is still highlighted.
+			scrollRemainder = 0;
+			moveWindow(pitch - pitch % MAX_KEYS);
+		}
 		Model.getInstance().getSoundDisplay().resize();
 		startTimer();
+	}
+
+	public int getStartKey() {
+		return startKey;
+	}
+
+	public void setStartKey(int key) {
+		scrollRemainder = 0;
+		if (moveWindow(key)) {
+			Model.getInstance().getSoundDisplay().resize();
+		}
+	}
+
+	/**
+	 * Moves the window by whole octaves, up for positive values. Returns false when the window is
+	 * already at that end of the range.
+	 */
+	public boolean shiftOctave(int octaves) {
+		scrollRemainder = 0;
+		if (moveWindow(startKey + octaves * MAX_KEYS)) {
+			Model.getInstance().getSoundDisplay().resize();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Feeds a horizontal drag distance, positive when the finger moves left, and moves the window
+	 * by one key for every key width dragged. Returns true when the window moved.
+	 */
+	public boolean scroll(float distanceX) {
+		int width = getWidth() / MAX_KEYS;
+		if (width <= 0) {
+			return false;
+		}
+		scrollRemainder += distanceX;
+		int keys = (int) (scrollRemainder / width);
+		if (keys == 0) {
+			return false;
+		}
+		scrollRemainder -= keys * width;
+		if (moveWindow(startKey + keys)) {
+			Model.getInstance().getSoundDisplay().resize();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets startKey to key, kept inside the range. A request cut short at either end drops the
+	 * pending drag distance, so turning back responds at once. Returns true when startKey changed.
+	 */
+	private boolean moveWindow(int key) {
+		int clamped = Math.max(LOWEST_PITCH, Math.min(key, MAX_START_KEY));
+		if (clamped != key) {
+			scrollRemainder = 0;
+		}
+		if (clamped == startKey) {
+			return false;
+		}
+		startKey = clamped;
+		return true;
 	}
 
 	private String getKeyNameFromPitch(int pitch) {
